An app key that merely forms part of a longer key in the ZCache blacklist is treated as blacklisted, so ZCache is switched off for an app nobody listed. Only a key that stands as a complete entry should count, whichever separator the list uses.

isZCacheOpenByAppKey decides whether an app is blacklisted by calling contains on the raw blackList string. That answers whether the characters occur anywhere, not whether the key is an entry. With the blacklist "12345,67890" and the app key "2345", contains finds the text inside the first entry and the method returns false, although 2345 was never listed. The shorter the key, the more easily it is caught, and nothing tells the caller why the feature is off.

The obvious fix is to split on a comma and compare entries. I hold back from that because the blacklist arrives as a plain string and nothing in this code fixes its separator; the comma appears only in the comment's example. If a deployed configuration uses semicolons, spaces or quoted items, splitting on commas would silently stop blocking keys that are blocked today. So I keep searching for the key but accept an occurrence only when the characters on both sides, if there are any, are neither letters nor digits. That works for any punctuation or whitespace and leaves the stored setting alone.

One rejected occurrence must not end the search. In "123456,3456" the key "3456" first turns up at index 2, right after a digit, and then again at index 7 as a real entry, so the check has to carry on to the second one. For "12345,67890", the key "2345" now gives true with the main switch on, while "12345" still gives false because it starts the string and is followed by a comma. An entry such as "12345_a" still blocks "12345", as it does now, since an underscore counts as a boundary.

An empty key or an empty blacklist still returns the switch value alone, and a closed main switch still wins. The search takes the blacklist as an argument, so a setConfig call arriving midway cannot change the string under the loop's indexes. Tests should pin down a partial key, a key in first, middle and last position, a list with another separator, and the case where a partial hit precedes the real entry.

@@ -25,6 +25,9 @@
 
 public class ZCacheProxy implements IZCacheProxy {
 
+    /**
+     * App keys for which ZCache is closed, separated by any characters other than letters and digits.
+     */
     private String blackList;
     /**
      * By default the switch is open and the blacklist is null, so before setConfig runs every app
@@ -112,9 +115,22 @@
 
     @Override
     public boolean isZCacheOpenByAppKey(String appKey) {
-        // The blacklist is matched as a substring. For example, blacklist "12345,67890" with
-        // appKey "2345" finds a match and returns false. An empty appKey or an empty blacklist
-        // returns the switch value alone.
-        return mainSwitchOpen && (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(blackList) || !blackList.contains(appKey));
+        // Only a complete blacklist entry matches. For example, blacklist "12345,67890" blocks
+        // appKey "12345" but not "2345". An empty appKey or an empty blacklist returns the switch
+        // value alone.
+        return mainSwitchOpen && (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(blackList) || !hasEntry(blackList, appKey));
+    }
+
+    private static boolean hasEntry(String list, String appKey) {
+        int start = list.indexOf(appKey);
+        while (start >= 0) {
+            int end = start + appKey.length();
+            if ((start == 0 || !Character.isLetterOrDigit(list.charAt(start - 1)))
+                    && (end == list.length() || !Character.isLetterOrDigit(list.charAt(end)))) {
+                return true;
+            }
+            start = list.indexOf(appKey, start + 1);
+        }
+        return false;
     }
 }
